Creating a setup or replacing a whole setup accepts any name, even though renaming a setup only allows names of 1 to 30 characters. A name that is already taken also comes back as an unknown error instead of a duplicate-name error. Create and replace should check names the same way rename does and should report duplicate names the same way, so clients get consistent errors.

Renaming goes through `updateSetupName`. That handler calls `validateSetupName` before it touches the DAO, and it maps SQLSTATE 23505 to `ItemIsAlreadyExistException` at base + 0x03. `createVSBSetup` does neither of these. It passes the body straight to `insertNewVSBSetup`, and its own comment admits that a duplicate name ends up as `UnknownException`. `updateVSBSetup` has the same gaps. It sets the path id, calls `deleteAndInsertVSBSetup`, and maps 42P01 and 23503, so a unique violation falls into the unknown branch. An empty name or a 40-character name can therefore be stored through create or replace but could never be set through rename. The header already reserves offset 0x03 for duplicates, so these two operations are simply missing a case the scheme plans for.

The fix reuses what the file already has. I run `validateSetupName` on the body's name before each DAO call. When it fails, I throw `InputValidationErrorException` with the returned id and the same "Setup Name" label that rename uses. Both handlers get a 23505 branch that throws `ItemIsAlreadyExistException(errorMenuType + 0x03, setup.getName(), TableDefinitions.VSB_SETUP)` with each handler's own base. I considered checking for duplicates up front with a lookup. That would need a new DAO query, and it would still race against concurrent inserts. The unique constraint is what decides, and rename already trusts it, so I do the same. In create, the 23505 check comes before 42P01, matching rename's order. In replace, I put it just ahead of the 23503 branch so the existing foreign-key handling stays as it is.

Some examples, with the bases as they stand. A create with name "" currently reaches the DAO. With the change it throws `InputValidationErrorException(-1844379664, "Setup Name")` and nothing is written. A create that collides with an existing name currently throws `UnknownException(-1845428224 + 0xFFFF)`, which is -1845362689. It will now throw `ItemIsAlreadyExistException` with -1845428221. A replace that collides goes from -1845231617 (unknown) to -1845297149 (duplicate). Valid, unique names behave exactly as before, and so do missing-table, foreign-key, connection and other failures.

Edge cases: a null name now fails validation on both paths, where before it was left to the database. The create log line concatenates `setup.getName()` before validation runs, which is harmless for null. In replace, validation runs after `setup.setId(id)` but before the delete-and-insert, so a bad name never deletes the existing setup. The 23505 case there comes from the insert half of the operation, and I expect the transaction to roll back, though that still has to be checked in the DAO. The create comment about which cases are mapped becomes false, so I rewrite it.

Tests should cover these cases for both POST and PUT on the setup path. An empty name and a 31-character name must be rejected without any DAO call. A 30-character name must pass. A DAO exception whose root cause carries SQLSTATE 23505 must yield `ItemIsAlreadyExistException` with the right base + 0x03 and the submitted name. Any other SQLSTATE must still yield `UnknownException`.

@@ -537,9 +537,15 @@
 				"[createVSBSetup] Access to \"/virtual-shotbox/setup\". Create Virtual Shotbox Setup data (name : " + setup.getName() + ")"
 				);
 
-		try {
-			// Only the missing-table, connection and unknown cases are mapped, so a duplicate name
-			// or other constraint failure ends up as UnknownException.
+		// Same name rule as a rename, checked before any database access.
+		int validateResult = validateSetupName(setup.getName());
+		if (validateResult != 0) {
+			throw new InputValidationErrorException(validateResult, "Setup Name");
+		}
+
+		try {
+			// Missing-table, duplicate-name, connection and unknown cases are mapped; any other
+			// constraint failure ends up as UnknownException.
 			this.dao.insertNewVSBSetup(setup);
 		} catch (CannotCreateTransactionException | DataAccessException e) {
 			logger.warn(LogMarkerId.USER_INPUT, "[createVSBSetup] Failed to create setup");
@@ -549,7 +555,11 @@
 
 			if (e.getRootCause() instanceof SQLException) {
 				String stateCode = ((SQLException) e.getRootCause()).getSQLState();
-				if ("42P01".equals(stateCode)) {
+				// SQLSTATE 23505 is a unique-constraint violation, meaning another setup already
+				// has this name.
+				if ("23505".equals(stateCode)) {
+					throw new ItemIsAlreadyExistException(errorMenuType + 0x03, setup.getName(), TableDefinitions.VSB_SETUP);
+				} else if ("42P01".equals(stateCode)) {
 					throw new TableNotFoundException(errorMenuType + 0x01, TableDefinitions.VSB_SETUP);
 				} else {
 					throw new UnknownException(errorMenuType + 0xFFFF);
@@ -591,6 +601,13 @@
 
 		// The path names the setup to replace.
 		setup.setId(id);
+
+		// Same name rule as a rename, checked before the existing setup is deleted.
+		int validateResult = validateSetupName(setup.getName());
+		if (validateResult != 0) {
+			throw new InputValidationErrorException(validateResult, "Setup Name");
+		}
+
 		try {
 			// Replaces the whole setup stored under the path id by deleting it and inserting the
 			// request body.
@@ -606,6 +623,9 @@
 				String stateCode = ((SQLException) e.getRootCause()).getSQLState();
 				if ("42P01".equals(stateCode)) {
 					throw new TableNotFoundException(errorMenuType + 0x01, TableDefinitions.VSB_SETUP);
+				} else if ("23505".equals(stateCode)) {
+					// Another setup already has the new name.
+					throw new ItemIsAlreadyExistException(errorMenuType + 0x03, setup.getName(), TableDefinitions.VSB_SETUP);
 				} else if ("23503".equals(stateCode)) {
 					// Unlike the other not-found cases, this one is keyed by the setup name rather
 					// than its id.
